Record rows go wrong under setups that the adapter otherwise accepts. When the button style has a text color but no background color, completed rows show their points in that color while task rows ignore it. A color string that is not a valid color throws while a row is being bound, so one bad setting breaks the whole list. Tapping a row also throws unless the host is one particular base activity. Each color should apply on its own, unusable colors should be skipped, and any activity should work as host.

The bind code treats the two configured colors differently depending on which kind of row it fills. For a TaskViewHolder, everything about color sits under one condition: the button style exists and its background color is not empty. The check for the text color is nested inside that. For a CompletedViewHolder, the text color is tested directly against the style, with no mention of the background at all. The same setting therefore means two different things in two lists that show the same kind of record.

Take a style whose text color is "#FF6600" and whose background color is empty. Under the present lines a completed row passes its condition and the points turn orange. A task row fails the outer condition, so the nested text color check is never reached and the points keep whatever color they already have. With the new code both rows ask for the text color alone, get the same parsed value and apply it. The claim button on the task row stays untouched, because there is no background color for it.

The nesting looks like a side effect of how the block is laid out rather than a rule anyone would want. The background color belongs to the button and the text color goes on the points, which are separate views. Nothing about coloring the points needs the button to have been recolored first. The comment above the block does describe the coupling, so it has to change along with the behavior, or it will tell the next reader something false.

The second problem is that a non-empty string goes straight into Color.parseColor. That method throws IllegalArgumentException for anything it doesn't recognize, and nothing in the bind code catches it. The emptiness check only covers a missing value. Since the throw happens while a row is being bound, it takes down the screen rather than merely losing a decoration. A cosmetic setting should not have that much power over a list of records.

A value such as "#FFF" shows it well, because the short hex form is a natural thing to write and Color.parseColor does not accept it. With that as the background color, binding a task row throws at the setColor call today. With the new code the parse yields null, the button keeps its current background, and the points still take the text color if that one is valid. If both strings are good, say "#3366FF" and "#FFFFFF", task rows get exactly the two colors they get now.

I catch IllegalArgumentException and nothing broader. A string like "#GGGGGG" fails in the hex parsing with NumberFormatException, which is a subclass, so the one catch covers both ways the input can be wrong. Any other exception would mean something I have not thought about, and it should still surface. Hand-checking the format before the call is the alternative, but that would duplicate the platform's own rules, including the color names it accepts, and could drift from them.

For a color that can't be used I return null from a boxed Integer instead of a sentinel int. Every int is a legitimate color value, and 0 is fully transparent, so no number is free to mean "nothing to apply". The callers test for null and otherwise hand the value to setTextColor or setColor. Both methods also have a ColorStateList overload, but an Integer cannot match that one, so it unboxes and the int version is chosen.

Setting the points text is the same statement in both branches, a plus sign followed by the record's points, and the coloring should be the same as well. I put the two together in one small helper that takes the TextView and the entity. That is what keeps the rule from splitting again: there is a single place that decides when the points are colored. Simply moving the nested check out one level would fix today's mismatch but leave two copies to keep in step.

I read the style on every bind, as the present code does, and do not parse it once when the adapter is created. Parsing once would save a little work per row, but it would freeze the colors at construction time. The configuration probably can be filled in after that, and I don't want to introduce a case where a late style never shows. The cost of parsing a short string per bind is small and it is already being paid.

Skipping a color means leaving the view as it is, not resetting it to what the layout says. That matches how an absent color behaves now, since the present conditions have no else part either. If the style changed from a good color to a bad one while the list was open, a reused row would keep the earlier color. I accept that, because the new code makes it no worse and a real reset would need the original colors stored per row.

The third weakness is in the click handler. The field is documented as holding the FragmentActivity passed in, yet the handler casts it to a narrower base class and then stores the result in a plain Activity variable. So the extra type is demanded and immediately forgotten. In the lines around it, the variable only serves to build the Intent for the detail screen and to start it for a result. Casting to Activity asks for what is really used, and the ClassCastException for other hosts goes away.

For the existing caller nothing changes here. The fragment that creates this adapter passes requireActivity(), which is a FragmentActivity and so always an Activity. If its host is the narrower base class, the tap behaves as before, and if it is not, the tap now opens the record. The import of that base class has no use left once the cast is gone, and the field's comment has to stop warning about the type.

I leave the cast of the button background to GradientDrawable alone. It depends on the row layout rather than on anything a host configures, so a failure there would point to a mistake in the layout, and hiding it would only make that harder to find. The recoloring still happens in place on the same drawable. Its comment stays true as written, and the only difference is that the color arrives already parsed.

Tests should bind both kinds of row under four styles: no style, text color only, background color only, and both. The text-only case is the one that differs now, and the points should have the same color in both rows. Then each color should be tried with "#FFF" and "#GGGGGG", checking that binding completes and that the other, valid color still lands. A last case should tap a row hosted by an ordinary FragmentActivity and check that the detail Intent carries the record's oid.

@@ -2,8 +2,9 @@
  * Shows task records in a ListAdapter and picks one of two row layouts by the listType given at
  * construction. It can also add a footer row after the submitted list. The showFoot flag is shared
  * by getItemCount, getItemViewType and setShowFoot, so while it is on the footer is always the
- * last adapter position. Bind fills each row from its TaskRecordEntity, applies colors from the
- * SdkConfig button style when present and makes the row open the task detail screen. Record
+ * last adapter position. Bind fills each row from its TaskRecordEntity and makes the row open the
+ * task detail screen. The text and background colors of the SdkConfig button style are applied
+ * independently of each other, and a color that is empty or cannot be parsed is skipped. Record
  * diffing is done by the TaskRecordDiffItemCallback passed in.
  */
 package net.youmi.overseas.offers.mvp.ui.adapter;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,6 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import net.youmi.overseas.offers.R;
-import net.youmi.overseas.offers.base.YoumiBaseActivity;
 import net.youmi.overseas.offers.mvp.model.TaskRecordEntity;
 import net.youmi.overseas.offers.mvp.ui.activity.YoumiTaskDetailActivity;
 
@@ -37,8 +38,8 @@
 
 public class TaskRecordAdapter extends ListAdapter<TaskRecordEntity, RecyclerView.ViewHolder> {
     /**
-     * Holds the FragmentActivity passed in. The click handler casts it to YoumiBaseActivity, so
-     * the hosting activity has to be of that type or the cast throws on click.
+     * Holds the FragmentActivity passed in. The click handler opens the detail screen from it, and
+     * any activity will do as the host.
      */
     public Context context;
     /**
@@ -86,31 +87,23 @@
             ImageLoader.getInstance().loadImage(context, entity.getIcon(), ((TaskViewHolder) holder).logo);
             ((TaskViewHolder) holder).taskName.setText(entity.getName());
             ((TaskViewHolder) holder).content.setText(entity.getConversionFlow());
-            ((TaskViewHolder) holder).point.setText(TextBuilder.of("+").append(entity.getPoints()).toString());
-            // This is reached only when a background color is configured. The point text color is
-            // applied in the same branch only when a text color is configured as well.
-            if (SdkConfig.getInstance().getButtonStyle() != null
-                    && !TextUtils.isEmpty(SdkConfig.getInstance().getButtonStyle().getBtnBackgroundColor())) {
+            bindPoint(((TaskViewHolder) holder).point, entity);
+            // Only the claim button depends on the background color; the points take the text color
+            // in bindPoint.
+            Integer backgroundColor = getButtonBackgroundColor();
+            if (backgroundColor != null) {
                 // The background of tv_task_get is cast to GradientDrawable and recolored in
                 // place, so that view's background must be a shape drawable or the cast fails.
                 GradientDrawable pointBg = (GradientDrawable) ((TaskViewHolder) holder).claimButton.getBackground();
-                pointBg.setColor(Color.parseColor(SdkConfig.getInstance().getButtonStyle().getBtnBackgroundColor()));
-                if (!TextUtils.isEmpty(SdkConfig.getInstance().getButtonStyle().getBtnTextColor())) {
-                    ((TaskViewHolder) holder).point.setTextColor(Color.parseColor(SdkConfig.getInstance().getButtonStyle().getBtnTextColor()));
-                }
+                pointBg.setColor(backgroundColor);
             }
         } else if (holder instanceof CompletedViewHolder) {
             ((CompletedViewHolder) holder).taskName.setText(entity.getName());
             ((CompletedViewHolder) holder).stepNum.setText(String.valueOf(entity.getStep()));
             ((CompletedViewHolder) holder).content.setText(entity.getConversionFlow());
             ((CompletedViewHolder) holder).completedTime.setText(entity.getTime());
-            ((CompletedViewHolder) holder).point.setText(TextBuilder.of("+").append(entity.getPoints()).toString());
-            // Completed rows only take the configured text color for their points; they have no
-            // button background to recolor.
-            if (SdkConfig.getInstance().getButtonStyle() != null
-                    && !TextUtils.isEmpty(SdkConfig.getInstance().getButtonStyle().getBtnTextColor())) {
-                ((CompletedViewHolder) holder).point.setTextColor(Color.parseColor(SdkConfig.getInstance().getButtonStyle().getBtnTextColor()));
-            }
+            // Completed rows have no button background to recolor, only the points.
+            bindPoint(((CompletedViewHolder) holder).point, entity);
         }
 
         // Footers get no click listener.
@@ -124,7 +117,7 @@
             public final void onClick(View v) {
                 // The captured entity is the one bound at this bind, so a click opens the record
                 // last bound to this row.
-                Activity activity = (YoumiBaseActivity) context;
+                Activity activity = (Activity) context;
                 long oid = entity.getOid();
                 Intent intent = new Intent(activity, YoumiTaskDetailActivity.class);
                 intent.putExtra("oid", oid);
@@ -171,6 +164,59 @@
     }
 
     /**
+     * Fills the points text of a record row of either layout. The configured text color is applied
+     * whether or not a background color is configured.
+     */
+    private static void bindPoint(TextView point, TaskRecordEntity entity) {
+        point.setText(TextBuilder.of("+").append(entity.getPoints()).toString());
+        Integer textColor = getButtonTextColor();
+        if (textColor != null) {
+            point.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Returns the configured button background color, or null when there is none to apply.
+     */
+    @Nullable
+    private static Integer getButtonBackgroundColor() {
+        if (SdkConfig.getInstance().getButtonStyle() == null) {
+            return null;
+        }
+        return parseColor(SdkConfig.getInstance().getButtonStyle().getBtnBackgroundColor());
+    }
+
+    /**
+     * Returns the configured button text color, or null when there is none to apply.
+     */
+    @Nullable
+    private static Integer getButtonTextColor() {
+        if (SdkConfig.getInstance().getButtonStyle() == null) {
+            return null;
+        }
+        return parseColor(SdkConfig.getInstance().getButtonStyle().getBtnTextColor());
+    }
+
+    /**
+     * Parses a configured color string. Returns null when it is empty or is not a color, so that
+     * the caller leaves the view as it is instead of failing the bind. Null is used because every
+     * int is a valid color.
+     */
+    @Nullable
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits end up here too, since NumberFormatException is an
+            // IllegalArgumentException.
+            return null;
+        }
+    }
+
+    /**
      * Row views for listType 1, including the claim button that the configured background color
      * applies to.
      */
